An order detail can only say whether its ordered and sent quantities match. A line with nothing sent, a line sent in part and a line reduced after sending all get the same answer, and the missing amount has to be worked out elsewhere. Staff who want to send two of five portions now have nowhere to keep that choice. A detail should report how far sending has got and how much is left, accept a smaller portion for the next sending, and record a sending. Copies should keep the chosen portion. The existing match check must answer as before, and nothing new may be stored.

The only knowledge the entity has about sending is doQuantitiesMatch. It returns true when quantity and quantitySent are both null or compare as equal, and false in every other case. That is one bit for a situation that has at least four shapes: nothing sent, part sent, all sent, and more sent than is now ordered.

With quantity 5 and quantitySent null the method returns false. With 5 and 2 it returns false, and with 3 and 5 it returns false again. A caller that wants to treat these lines differently has to take both numbers and redo the comparison. FbOrderEJB already does some of this by hand: it makes a detail deletable when quantitySent is null or zero, and elsewhere it compares quantitySent with quantity itself.

The second gap is the partial sending. There is no field for the amount somebody wants to send now, as opposed to the amount ordered. Lowering quantity temporarily would be wrong, because that is the ordered amount, and writing quantitySent before anything goes out would claim a sending that has not happened. The choice needs its own place, and it is short-lived state like selectedFlag and cardNumber, so I keep it as a @Transient field beside them and call it quantityToSend. No column is involved, so the table stays as it is.

I put the rules in the entity and not in a helper, because they need nothing except two persistent numbers and one transient number, and the entity already owns the match check. calculateUnsentQuantity returns quantity minus quantitySent with null read as zero. resolveSendState turns that difference into a SendState. calculateNextSendQuantity answers what the next sending would contain, and registerSending records it and returns the amount, so the calling code can put the right number on whatever it prints or transmits.

For the inputs above the new answers are distinct. Quantity 5 with quantitySent null gives 5 unsent and NOT_SENT. Quantity 5 with 2 sent gives 3 and PARTLY_SENT. Quantity 3 with 5 sent gives -2 and OVERSENT. I keep the sign on purpose: a negative amount is exactly the correction that has to reach the receiving side, and flattening it to zero would make a reduced line look finished.

I considered redefining doQuantitiesMatch on top of the new subtraction and decided against it. It treats null against zero as a mismatch, while the subtraction reads null as zero, so quantity 0 with quantitySent null is a mismatch today and would silently become a match. FbOrderDetailCellStyleGenerator branches on that answer, so the method keeps its body, and the new state is a separate question with its own stated reading of null.

The chosen portion can go stale. Somebody picks 4, then the quantity is lowered to 3, and the choice no longer fits. Throwing from the setter would not help, since the choice was valid when it was made, and throwing at sending time would punish the user for an ordinary sequence of steps. So the setter stays a plain assignment and calculateNextSendQuantity limits the choice to the range from zero to the unsent amount. With quantity 5, 2 sent and a choice of 4, the next sending contains 3.

When the unsent amount is zero or negative, the choice is ignored and the whole difference is used. Picking a portion of a correction has no clear meaning, and the alternative, capping a positive choice at a negative bound, would arrive at the same number by accident and not by rule. Without a choice the whole difference also goes out, which suits every line where nobody selects anything.

Recording has one subtle case. If registerSending always added to quantitySent with null read as zero, a detail whose quantity and quantitySent are both null would end up with null against zero, and doQuantitiesMatch would flip from true to false after a sending that sent nothing. So when the sending covers the whole difference I assign quantity to quantitySent directly. After any complete sending the match check is then true, null values included. Only a partial sending adds up: quantity 5, nothing sent and a choice of 2 gives quantitySent 2 with 3 still unsent.

The choice is cleared once it has been registered. If it stayed, the following sending would repeat the same portion without anyone asking for it. In the example, a second call to registerSending returns 3 and brings quantitySent to 5, which is FULLY_SENT. A choice of zero means nothing goes out this time, and it is cleared in the same way.

The copy method assigns every field, transient ones included, as the class comment promises, so it has to carry quantityToSend as well. Otherwise a dialog that works on a copied detail would lose the portion without any sign. The class comment also names the memory-only fields, so it needs the new one and a mention of the sending rules.

The names need a little care. The @TableProperties annotation on getQuantitySent suggests that tables are built from annotated getters, probably by reflection. The accessors for quantityToSend carry no annotation, and the derived values are calculate and resolve methods, so they do not pose as bean properties. I also avoid inventing a caption key that would need a translation. The mapping annotations sit on the fields, so the persistence provider takes no interest in the extra methods.

registerSending changes the object in memory and nothing more. It does not save, and it does not refresh the deletable flag, which FbOrderEJB sets from quantitySent. Moving the service to the new methods is a separate step, and whoever does it should check that the flag is recomputed after a sending. The service must also save the detail, as it presumably does today when it sets the sent quantity. I also assume ordered quantities are not negative; a negative one would be reported as OVERSENT, and that should be confirmed before the state drives any display.

Tests should pin the four states with the values above, plus both quantities null, which gives FULLY_SENT and stays a match after registerSending. They should cover a choice below, equal to and above the unsent amount, a negative choice, and a choice on an oversent line. Quantity 2.0 against quantitySent 2.000000 should give FULLY_SENT, because signum ignores scale. Quantity 0 with quantitySent null should still fail doQuantitiesMatch before a sending and pass it afterwards. A last case should check that a copy keeps the chosen portion and that registering on the copy leaves the source alone.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of FBORDERDETAIL as a JPA entity. It is linked to its order only through the plain
  * idFbOrder value, with no mapped relation. Money and quantity columns are BigDecimal with
- * precision 19 and scale 6, while the selection, delete, waste and card number fields live only in
- * memory. The copy constructor and copy method assign every field, transient ones included, and
- * equality rests solely on the database key.
+ * precision 19 and scale 6, while the selection, delete, waste, card number and quantity to send
+ * fields live only in memory. A detail also tells how far quantitySent has caught up with quantity
+ * and registers each sending, whole or partial. The copy constructor and copy method assign every
+ * field, transient ones included, and equality rests solely on the database key.
  */
 package si.galsavo.mm.entities;
 
@@ -24,6 +25,20 @@
 @Table(name = "FBORDERDETAIL")
 public class FbOrderDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far quantitySent has caught up with quantity. Derived by resolveSendState, never stored.
+	 */
+	public enum SendState {
+		/** Something is ordered and none of it has been sent. */
+		NOT_SENT,
+		/** Some of the ordered quantity has been sent and some is left. */
+		PARTLY_SENT,
+		/** Nothing is left to send; this includes a detail without any quantity. */
+		FULLY_SENT,
+		/** More has been sent than is ordered now. */
+		OVERSENT
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,7 +84,13 @@
 	@Transient
 	private String cardNumber;
 	/**
-	 * Compared against quantity by doQuantitiesMatch.
+	 * Portion chosen for the next sending only. Null means everything that is still unsent.
+	 */
+	@Transient
+	private BigDecimal quantityToSend;
+	/**
+	 * Total sent so far. Compared against quantity by doQuantitiesMatch and resolveSendState, and
+	 * advanced by registerSending.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal quantitySent;
@@ -222,6 +243,18 @@
 		this.quantitySent = quantitySent;
 	}
 
+	public BigDecimal getQuantityToSend() {
+		return quantityToSend;
+	}
+
+	/**
+	 * Stores the choice as given. It is limited to the unsent quantity only when it is used, because
+	 * quantity may still change in between.
+	 */
+	public void setQuantityToSend(BigDecimal quantityToSend) {
+		this.quantityToSend = quantityToSend;
+	}
+
 	/**
 	 * Unlike FbOrder, there is no override flag here: only a null id counts as new.
 	 */
@@ -248,6 +281,62 @@
 	public boolean doQuantitiesMatch() {
 		return quantity == null ? quantitySent == null : quantitySent != null && quantity.compareTo(quantitySent) == 0;
 	}
+
+	/**
+	 * Quantity minus quantitySent, with null read as zero on either side. The result is negative
+	 * when quantity was lowered below what has already been sent.
+	 */
+	public BigDecimal calculateUnsentQuantity() {
+		return zeroIfNull(quantity).subtract(zeroIfNull(quantitySent));
+	}
+
+	/**
+	 * Reads null as zero, unlike doQuantitiesMatch: quantity 0 with nothing sent is FULLY_SENT here
+	 * but does not match there.
+	 */
+	public SendState resolveSendState() {
+		int unsentSign = calculateUnsentQuantity().signum();
+		if (unsentSign == 0) {
+			return SendState.FULLY_SENT;
+		}
+		if (unsentSign < 0) {
+			return SendState.OVERSENT;
+		}
+		return zeroIfNull(quantitySent).signum() == 0 ? SendState.NOT_SENT : SendState.PARTLY_SENT;
+	}
+
+	/**
+	 * What the next sending contains. A chosen quantityToSend is kept between zero and the unsent
+	 * quantity; it is ignored when nothing is left or when the sending is a negative correction.
+	 */
+	public BigDecimal calculateNextSendQuantity() {
+		BigDecimal unsent = calculateUnsentQuantity();
+		if (quantityToSend == null || unsent.signum() <= 0) {
+			return unsent;
+		}
+		return quantityToSend.max(BigDecimal.ZERO).min(unsent);
+	}
+
+	/**
+	 * Records the next sending in quantitySent, clears the chosen portion and returns the quantity
+	 * that was sent. Only this object changes; saving it is up to the caller.
+	 */
+	public BigDecimal registerSending() {
+		BigDecimal sentNow = calculateNextSendQuantity();
+		if (sentNow.compareTo(calculateUnsentQuantity()) == 0) {
+			// Taking over quantity itself keeps doQuantitiesMatch true even when quantity is null.
+			quantitySent = quantity;
+		} else {
+			quantitySent = zeroIfNull(quantitySent).add(sentNow);
+		}
+		quantityToSend = null;
+		return sentNow;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public FbOrderDetail() {
 	}
 
@@ -278,6 +367,7 @@
 		this.selectedFlag = o.selectedFlag;
 		this.cardNumber = o.cardNumber;
 		this.quantitySent = o.quantitySent;
+		this.quantityToSend = o.quantityToSend;
 	}
 
 	@Override
